The story sample data can only be read in the fixed order in which it is written. A screen that wants the most played stories first, or the shortest ones first, has to sort one array itself and then keep the titles, durations, counts, icons and links lined up by hand, which is easy to get wrong. Please let callers ask for the stories by play count, highest first, or by duration, shortest first, in a form that works for all five arrays at once. Ties keep the written order, and the existing getters must return what they return today.

The stories live in parallel arrays: babyResId, baby_title, baby_time, baby_count and baby_url, where position i in each describes the same story. Each getter, such as getBabyTitle or getBabyTime, simply returns its own array. Nothing in these lines ties the arrays together beyond the shared position, and nothing offers any order other than the one they are written in.

That makes a sorted list awkward for a caller. Sorting the result of one getter in place would be worse than awkward: the getters hand out the internal arrays, so sorting the counts would rearrange the shared instance and leave titles, icons and links pointing at the wrong stories for everyone else. A caller can avoid that by copying and sorting positions itself, but every screen would then repeat the same work, including reading a duration out of text like "01:29:10".

I want the class to return positions, not sorted data. One int array of positions works for all five arrays: the caller walks it and uses each value as the index into whichever getters it needs. Returning reordered copies would need one method per array, or a new story type that the existing getters do not use. Reordering the internal arrays is out of the question because the instance is shared. So getBabyOrder takes one of three int constants and returns a fresh array, and the data itself stays untouched. The comment at the top says the getters hand out internal arrays, so it needs a sentence saying that this one does not.

Take the counts as they stand: 2796, 4393, 1560, 1365, 1525, 5203, 2911, 3500, 2149. Today a caller can only get them in that sequence, so the story with 5203 plays sits at position 5 and would appear sixth. With ORDER_COUNT the result is 5, 1, 7, 6, 0, 8, 2, 4, 3, so that story comes first and the one with 1365 plays comes last. Reading getBabyTitle and getBabyicon at those same positions keeps each title with its own picture.

For duration I turn the text into seconds before comparing. "01:29:10" becomes 5350 and "00:20:10" becomes 1210. With ORDER_TIME the positions come out as 4, 8, 1, 2, 0, 6, 7, 3, 5, ending with "08:49:21" at 31761 seconds. Comparing the strings directly would happen to give the same answer for these values, because every part has two digits. It would break as soon as someone wrote "9:00:00" next to "10:00:00", and a small loop over the parts is cheap enough to avoid that trap.

Ties and unknown orders need a defined answer. Arrays.sort on objects is stable, so stories with equal keys keep their written order; that is one reason to sort Integer positions, the other being that a primitive int array cannot take a comparator. For ORDER_DEFAULT, and for any value that is not one of the other two, all keys stay zero and the result is 0 to 8 in sequence. I prefer that to an exception for a display order, and the method comment states it. To get the highest count first I negate the count as the key, which is safe for play counts of this kind.

The method sizes its work by baby_title.length, so it relies on baby_time and baby_count having at least as many entries. They do now, with nine each. Someone adding a title without a count would hit an index error when ordering by count, which is a fair signal that the data is out of step. A duration that is not made of numbers between colons would fail in Integer.parseInt in the same way, and only when ordering by time.

A test should pin the two full sequences above and the plain sequence for ORDER_DEFAULT. It should also overwrite an entry in a returned array, call again and check that the second result is unaffected, and confirm that getBabyTitle and getBaby_count still return their data in the written order after an ordering call. A tie can be checked by setting two counts equal through the array from the getter, as long as the test restores the value afterwards, since the instance is shared.

@@ -3,12 +3,14 @@
  * child icon resource ids, and five arrays of nine entries each for titles, durations, counts,
  * icons and links. getInstance both creates the instance and fills the two lists. The getters hand
  * out the internal arrays and lists themselves, so writes through them change the shared instance.
+ * getBabyOrder is the exception: it builds a new array of positions on every call.
  */
 package com.qualatec.iyaya.utils;
 
 import com.qualatec.cloudbaby_p.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NamedUtils {
@@ -53,6 +55,11 @@
     public  int[] AvatarResId={R.drawable.avatar_boy,R.drawable.avatar_girl,R.drawable.avatar_father,R.drawable.avatar_mother,R.drawable.avatar_teacher_male,R.drawable.avatar_teacher_female, cn.leancloud.chatkit.R.drawable.login_avatar};
     private int[] babyResId={R.drawable.baby_icon1,R.drawable.baby_icon2,R.drawable.baby_icon3,R.drawable.baby_icon4,R.drawable.baby_icon5,R.drawable.baby_icon6,R.drawable.baby_icon7,R.drawable.baby_icon8,R.drawable.baby_icon9};
 
+    /** Orders for getBabyOrder: as written, most played first, shortest first. */
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_COUNT=1;
+    public static final int ORDER_TIME=2;
+
     private String[] baby_title={"爱丽丝梦游仙境","白雪公主","冰雪皇后","海的女儿","皇帝的新装","哪吒闹海","孙悟空大闹天空","孙悟空偷吃人参果","小鸟大战太阳猪"};
     private String[] baby_time={"01:29:10","00:29:10","00:59:15","02:29:18","00:20:10","08:49:21","01:34:19","02:25:40","00:21:40"};
     private int[] baby_count={2796,4393,1560,1365,1525,5203,2911,3500,2149};
@@ -65,4 +72,42 @@
     public String[] getBabyTime(){return  baby_time;}
     public int[] getBabyicon(){return  babyResId;}
     public String[] getBabyRrl(){return  baby_url;}
+
+    /**
+     * Returns the story positions in the given order; each one is an index into all the baby
+     * arrays. Ties keep the written order, and so does any value other than ORDER_COUNT and
+     * ORDER_TIME.
+     */
+    public int[] getBabyOrder(int order){
+        final int[] keys=new int[baby_title.length];
+        Integer[] positions=new Integer[keys.length];
+        for (int i=0;i<keys.length;i++){
+            positions[i]=i;
+            if (order==ORDER_COUNT){
+                keys[i]=-baby_count[i];
+            }else if (order==ORDER_TIME){
+                keys[i]=toSeconds(baby_time[i]);
+            }
+        }
+        Arrays.sort(positions,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.valueOf(keys[a]).compareTo(keys[b]);
+            }
+        });
+        int[] result=new int[positions.length];
+        for (int i=0;i<result.length;i++){
+            result[i]=positions[i];
+        }
+        return result;
+    }
+
+    /** Reads an hours:minutes:seconds text as a number of seconds. */
+    private static int toSeconds(String time){
+        int seconds=0;
+        for (String part : time.split(":")){
+            seconds=seconds*60+Integer.parseInt(part);
+        }
+        return seconds;
+    }
 }
